The test listener recorder says that everything came on the main thread even when no text or audio callback has arrived. A test that checks this on a channel that delivered nothing passes without having checked anything, which hides the very failure it should catch.

Make the main-thread check hold only when at least one text or audio callback came and all of them were on the main thread. When it does not hold, a test should be able to tell "nothing arrived" from "something arrived on the wrong thread", and in the second case which callbacks were at fault. Error, event and state callbacks stay outside the check, and the class comment should say so.

The weakness is in the starting value of allOnMainThread. It begins as true, and checkThread only ever clears it, when Looper.myLooper() differs from Looper.getMainLooper(). The flag therefore never records that a check took place, only that a check failed. With no text or audio callback at all, checkThread never runs and the flag still reads true, the same as after a hundred correct deliveries.

For a test helper that is the wrong way round. The comment promises to tell whether every text/audio callback came on the main thread, and for zero callbacks that is true only in the emptiest sense. A test that asserts it wants to know that delivery was posted to the right thread. If the channel goes silent, the assertion keeps passing and adds false comfort. A test that also waits for a text is protected by that wait, but the recorder should not depend on each test remembering to do so.

Two inputs show the difference. On a fresh recorder with no callbacks, allOnMainThread gives true today; afterwards the list of checks is empty, isNotEmpty() is false, and the property gives false. With one onRecognized on a worker thread followed by one onAudioDataReceive on the main thread, today's flag goes false on the first call and stays there, and the new property is also false, because one of the two entries holds false. What is new in that second case is that offMainThread gives a list with the single name onRecognized. One onRecognized on the main thread gives true both before and after.

The smallest cure would be a second volatile flag, set whenever checkThread runs. I don't choose it, because a false result would then have two meanings that a test cannot separate: nothing came, or something came on the wrong thread. Starting the existing flag at false and setting it on a good call is worse still, since a good call after a bad one would restore it. Keeping one entry per checked callback, with its name and the outcome, answers all these questions from a single source, and it uses the same CopyOnWriteArrayList that the class comment already describes for the other recordings.

Concurrency deserves some care, since the class comment says that tests read while engines still deliver. The present flag is volatile, and the copy-on-write list gives readers the same visibility. Reading allOnMainThread touches the list twice, once for emptiness and once for the entries, but the list only grows, so once it is non-empty it stays so, and the second read sees at least as much as the first. Two threads that deliver at the same moment each add their own entry, and neither can overwrite the other. Every audio chunk now copies a small array of references, which is acceptable in a test.

The order inside each callback matters as well. In onRecognized and onTranslate the thread check comes before the text is appended, and in onAudioDataReceive it comes before the bytes are written. I keep it that way and state the reason in checkThread. A test that waits until a text shows up and then reads allOnMainThread must already find the entry; if the check came last, the property could briefly be false for a correct channel, and the test would be flaky.

The scope of the check stays where it is. The comment on the flag speaks of text and audio only, and the class comment names onError and onEvent as callbacks that skip the check, without a word on state changes. The state callback probably skips it too, given the flag's wording, so the class comment should name it with the others. Adding it to the check would be a stricter demand on the engines, and it would also weaken this fix: a channel that reports a state but never delivers a text would then satisfy the emptiness condition.

For callers, allOnMainThread keeps its name and its Boolean type, and its setter was private already, so code that reads it still compiles. Only its value on a recorder without text or audio callbacks changes. OfflineChannelTest and TranslationChannelTest both construct the recorder with no arguments, and that still works. One of them also makes a recorder for a late listener, which may well receive nothing; whether any assertion reads the thread property on such a recorder still has to be checked. If one does, it proves nothing today, and its failure would be deserved.

A test of the helper should pin four things: a fresh recorder is not all on the main thread and has no off-thread names; one main-thread text turns the property true; one text from a worker thread turns it false and is named; and a later main-thread audio callback does not turn it back. It is also worth showing that an error alone leaves the property false, because that callback is no evidence about text or audio delivery.

@@ -14,7 +14,8 @@
 
 /**
  * Each kind of callback appends to its own CopyOnWriteArrayList, so a test can read them while
- * engines still deliver. onError and onEvent do not check the thread.
+ * engines still deliver. onError, onEvent and onStateChanged do not check the thread, so a test
+ * that got only those has learned nothing about threads, and allOnMainThread is false for it.
  */
 class ListenerRecorder : TmkTranslationListener {
     /**
@@ -33,10 +34,26 @@
      */
     private val audio = ByteArrayOutputStream()
 
-    /** Whether every text/audio callback came on the main thread. */
-    @Volatile
-    var allOnMainThread = true
-        private set
+    /**
+     * One entry per text/audio callback, in arrival order: its name, and whether it came on the
+     * main thread. Entries are only ever added.
+     */
+    private val threadChecks = CopyOnWriteArrayList<Pair<String, Boolean>>()
+
+    /**
+     * Whether text/audio callbacks came and every one of them was on the main thread. False while
+     * none has come, so a test cannot pass this check on a channel that delivered nothing.
+     */
+    val allOnMainThread: Boolean
+        // The list only grows, so a callback that comes between the two reads does no harm.
+        get() = threadChecks.isNotEmpty() && threadChecks.all { (_, onMain) -> onMain }
+
+    /**
+     * Names of the text/audio callbacks that came off the main thread, in arrival order. When this
+     * is empty and allOnMainThread is false, no text/audio callback has come at all.
+     */
+    val offMainThread: List<String>
+        get() = threadChecks.filterNot { (_, onMain) -> onMain }.map { (callback, _) -> callback }
 
     /**
      * Returns a copy of all bytes so far, so a caller's array never changes afterwards.
@@ -46,25 +63,27 @@
 
     fun stateNames(): List<TmkTranslationChannelState> = states.map { it.state }
 
-    private fun checkThread() {
-        // Only ever clears the flag: a single call off the main thread keeps it false for the rest
-        // of the test.
-        if (Looper.myLooper() != Looper.getMainLooper()) allOnMainThread = false
+    private fun checkThread(callback: String) {
+        // Runs before the callback's data is stored, so a test that has seen a text also sees its
+        // check. No entry is ever taken back: a single call off the main thread keeps
+        // allOnMainThread false for the rest of the test.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        threadChecks += callback to onMain
     }
 
     override fun onRecognized(engine: AbstractChannelEngine?, result: Result<*>?, isFinal: Boolean) {
-        checkThread()
+        checkThread("onRecognized")
         recognized += Text(result?.data?.toString(), isFinal, result)
     }
 
     override fun onTranslate(engine: AbstractChannelEngine?, result: Result<*>?, isFinal: Boolean) {
-        checkThread()
+        checkThread("onTranslate")
         translated += Text(result?.data?.toString(), isFinal, result)
     }
 
     // The Int the engines pass is the channel count of the audio (config.channelNum), not a length.
     override fun onAudioDataReceive(engine: AbstractChannelEngine?, result: Result<*>?, audio: ByteArray, length: Int) {
-        checkThread()
+        checkThread("onAudioDataReceive")
         // The whole array is written; the Int argument is not used.
         synchronized(this.audio) { this.audio.write(audio) }
     }
